The credit-level popup fails in unhelpful ways. If the activity hands back no layout inflater, or the popup layout lacks the expected list view (or declares it with another class), construction dies with a bare NullPointerException or ClassCastException that says nothing about what is missing. A row tap whose position is negative, as RecyclerView reports for a row that is no longer bound, slips past the range check and crashes the app with an IndexOutOfBoundsException. Setup failures should say exactly what is wrong. An out-of-range tap should just close the popup without reporting a label.

The constructor builds the whole popup in one pass. It asks the activity for `LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. It inflates `R.layout.popup_credit_level` and gets the list with `contentView.findViewById(R.id.recycleView)`, which is assigned straight into a `MyRecycleView` field. Later, a click listener passes `adapter.getData().get(pos)` to the `DialogSelect` callback when `adapter.getData().size() > pos`. None of these steps checks its own assumptions, and each one fails with a generic runtime exception far from the cause.

The inflater lookup is the first weak point. `getSystemService` can return null, for example from an activity subclass or test double that does not supply the service. The code then calls `inflate` on null. The resulting NullPointerException names neither the service nor the popup. I want an IllegalStateException right after the lookup that names the context's class and the service it failed to provide.

The list lookup is the second weak point, and it has two failure modes. If the layout has no view with that id, `findViewById` returns null. Nothing fails until `setLayoutManager` dereferences it a line later. If the id exists but the view is a plain RecyclerView or some other view, the generic return is cast to `MyRecycleView` at the assignment, and the ClassCastException names only the two classes. I prefer one small private static helper that fetches the view as a plain `View`. It throws an IllegalStateException for a missing id, with a message naming the layout and id. For a view of the wrong type, the message also names the class found and the class expected, and only then does the helper cast. A helper keeps the constructor readable, and the two messages stay distinct, which matters because the fixes differ: add the view in one case, change its tag in the other.

The third weak point is in the click handler, and it matters most at runtime because it fires on user input rather than during setup. The guard `adapter.getData().size() > pos` only bounds the top. The base adapter probably takes the position from the view holder's adapter or layout position, and RecyclerView reports -1 for a holder that is mid-removal or not bound. With six labels, a tap reporting `pos` of -1 passes `6 > -1` and calls `get(-1)`, which throws IndexOutOfBoundsException on the main thread and takes the app down. A valid tap on the third row with `pos` of 2 passes today and reports "红心3以上", and that must not change.

I considered catching the IndexOutOfBoundsException around the `get` call. I rejected it because catching would also hide genuine bugs inside the caller's `selectLabel`. The exact condition is `pos >= 0 && pos < adapter.getData().size()`. It states the valid index range directly and leaves the callback's own exceptions alone. The popup still dismisses after every row tap, whether or not a label is reported. That matches the existing comment and the existing control flow, since `dismiss()` stays outside both ifs.

I also thought about throwing when `pos` is out of range, so the mistake surfaces loudly. But a stale position during a tap is a transient UI condition, not a programming error. Crashing on it is the defect being fixed, so quietly closing is the right response. Setup failures are the opposite case: they are deterministic and come from a wrong layout or context, so failing fast with a clear message is what helps.

The caller in the Taobao certification activity only constructs the popup with a `DialogSelect` and uses the label it receives. With a correct layout and a normal activity, nothing changes: the same list, divider, adapter, six labels and callback order. The only behaviour a caller could notice is that a negative-position tap now closes the popup silently instead of crashing. A broken setup also throws IllegalStateException instead of NullPointerException or ClassCastException. Both exceptions were unchecked before and still are, so no signature changes.

Two comments need updating. The file header should mention that construction fails fast with a named cause, and that out-of-range taps report nothing and only close the popup. The comment above the callback check currently says the position must be "inside the data". It should say that a negative position is ignored, so it stays accurate for the new bound. The comment about inflating with no parent is still true. `MyRecycleView` is used unqualified, so it is probably in this package, and the helper needs no new import.

A test should pin down several cases. A layout whose `recycleView` is missing makes the constructor throw IllegalStateException mentioning `recycleView`. A layout declaring it as a plain RecyclerView gives a message naming both class names. A context returning null for the inflater service gives a message naming that service. A click with `pos` -1 dismisses without invoking `selectLabel`, and `pos` 6 does the same, as it does today. `pos` 0 and 5 still deliver "红心1以上" and "钻号以上" and dismiss.

@@ -3,6 +3,12 @@
  * DialogSelect callback, then closes. Everything is built in the constructor: content view,
  * wrap-content size, focus, the list with a divider, and the click handling. Unlike
  * CreditLevelDialog, it reports the label string, not the position.
+ *
+ * Construction fails fast with an IllegalStateException that names the missing piece when the
+ * layout inflater service is unavailable or the layout lacks the expected list view, instead of a
+ * bare NullPointerException or ClassCastException. A tap whose position is outside the list, such
+ * as a negative position for a row that is no longer bound, reports nothing and only closes the
+ * popup.
  */
 package com.me.happypig.widgets;
 
@@ -26,6 +32,19 @@
     private MyRecycleView recyclerView;
     private CreditLevelAdapter adapter;
 
+    private static MyRecycleView requireRecyclerView(View contentView) {
+        View found = contentView.findViewById(R.id.recycleView);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "popup_credit_level has no view with id recycleView; the credit list cannot be shown");
+        }
+        if (!(found instanceof MyRecycleView)) {
+            throw new IllegalStateException("popup_credit_level view recycleView is a "
+                    + found.getClass().getName() + ", expected " + MyRecycleView.class.getName());
+        }
+        return (MyRecycleView) found;
+    }
+
     public interface DialogSelect {
         void selectLabel(String label);
     }
@@ -36,6 +55,10 @@
         // The layout is inflated with no parent, so its root params are dropped; the popup's own
         // size set below decides the dimensions.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("CreditPopupWindow needs a layout inflater, but "
+                    + context.getClass().getName() + " returned none for LAYOUT_INFLATER_SERVICE");
+        }
         View contentView = inflater.inflate(R.layout.popup_credit_level, null);
 
         this.setContentView(contentView);
@@ -55,7 +78,7 @@
             }
         });
 
-        recyclerView = contentView.findViewById(R.id.recycleView);
+        recyclerView = requireRecyclerView(contentView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL));
         adapter = new CreditLevelAdapter(R.layout.item_credit_level, new ArrayList<String>() {
@@ -72,10 +95,12 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The callback runs only when it is set and the position is inside the data. The
-                // popup is dismissed after any row tap, even when nothing is reported.
+                // The callback runs only when it is set and the position is a valid index into the
+                // data; a negative position, such as one for a row that is no longer bound, is
+                // ignored rather than used to index the list. The popup is dismissed after any row
+                // tap, even when nothing is reported.
                 if (dialogSelect != null) {
-                    if (adapter.getData().size() > pos) {
+                    if (pos >= 0 && pos < adapter.getData().size()) {
                         dialogSelect.selectLabel(adapter.getData().get(pos));
                     }
                 }
